A hospital stay record keeps its admission and discharge dates as plain text and can say nothing about them. A discharge date earlier than the admission date goes unnoticed, and anyone who wants the length of a stay has to work it out from the two strings. Let a record report whether its dates are the wrong way round and how many days the stay lasted, with a same-day stay counting as one day. Where a date is missing or unreadable, it must not guess. What is stored, and what setters accept, must not change.

The header comment states the gap plainly: the dates are plain strings, so nothing checks that outDate comes after inDate. The two fields are bare String members, and the end of setOutDate shows the value being assigned with no look at what it holds. A record with the two dates swapped is therefore as acceptable to this class as a correct one.

The need has two sides. One is a yes or no question, whether the pair is back to front, which a form would want before it saves. The other is the length of the stay, which a reader of a health record naturally asks for. Both rest on the same step, turning the text into a day, so I want that step written once, next to the data it interprets.

The obvious alternative is to reject a bad pair in the setters. I decide against it. The setters take one date at a time, so whichever is set second would be judged against a possibly stale partner, and a record already saved with swapped dates might become impossible to load. The editing activity fills the discharge date from a text view, trimmed, so blank text can probably arrive there too, and that has to keep working. Answering on request leaves storage alone and lets the caller decide what to do.

Another option is to change the fields to a real date type. That would alter what is written to the parcel and probably the database column as well, since the DAO reads inDate from the cursor as a string. That is far too much for two questions about a stay, and it would put saved data at risk. The strings stay, and the interpretation sits beside them.

The next decision is which text counts as a date. The class has never fixed a layout, and the rule the screens follow still has to be checked; I expect year, month and day with dashes. I accept a four-digit year, then a month and a day of one or two digits, joined by a dash, a slash or a dot, with the same separator both times. That tolerates the common ways of writing the same order without having to guess between day-first and month-first. Text such as 03/05/2021 does not match, because the year has to lead.

A pattern alone would let 2021-02-30 through, so the numbers then go into a GregorianCalendar with leniency switched off. A lenient calendar would quietly roll that date into March and produce a believable but wrong count. With leniency off, reading the time throws IllegalArgumentException, and the helper turns that into null. The matched year, month and day groups hold only digits, four at most, so Integer.parseInt cannot fail on them.

The calendar runs in UTC, which matters for counting. In a zone with daylight saving, two local midnights can be 23 or 25 hours apart, and dividing milliseconds by a day would sometimes lose one. In UTC each midnight is an exact multiple of a day, so TimeUnit.MILLISECONDS.toDays gives a whole number with nothing cut off. I use Calendar rather than java.time because I do not know the lowest platform level the app supports, and the older classes are safe on all of them.

Take an admission on 2021-02-26 and a discharge on 2021-03-02. Today the record can only hand back those two strings. With the new methods, hasReversedDates gives false and countStayDays gives 4: two days to reach 28 February, one more to 1 March and one more to 2 March. Swap the strings and today's class holds them just as quietly, whereas hasReversedDates now gives true and countStayDays gives null, because a negative length means nothing to a reader.

A same-day stay needs a rule. With 2021-03-02 in both fields the plain difference is 0, which reads as if no stay took place. I count the admission day and leave out the discharge day, with a minimum of one, so this case gives 1 while the four-day example is untouched. The minimum gets a named constant, because a bare 1 inside Math.max would look arbitrary. Equal dates are not reversed, so the comparison in hasReversedDates is strictly less than.

Missing dates must not turn into a verdict. A patient still in hospital has no discharge date, and that is a normal record, not a mistake. The helper returns null for null text, for blank text and for anything it cannot read; hasReversedDates then answers false and countStayDays answers null. False therefore means that no reversal was found, not that the dates have been proved good, and the method's comment has to say so. A boxed Long for the count suits a class whose ids are already nullable Longs.

The names need a little care. If a property-based JSON serializer is ever pointed at this entity, a method starting with get or is would show up as an extra field in what gets sent. I do not know which serializer the app uses, so that is a precaution rather than a known problem. Calling the methods countStayDays and hasReversedDates keeps them out of the bean naming pattern, and they also read as work done on request, which is what they are.

No instance field is introduced, so the parcel order described in the header has nothing new to carry. The only fields added at class level are two static constants, and a compiled Pattern is immutable and safe to share between threads. The calendar is not, which is why the helper creates one for each call. That is cheap enough for a handful of stays in a check record.

Some comments have to move with the behaviour. The header's remark that nothing checks the order is no longer the whole truth, so it should say that the dates are stored as given and are read only when asked. The two field comments should say which text is understood, since that is where someone filling them will look. The constructor comment should make clear that it does not judge the dates either.

A test should pin the four-day example across the end of February, the same pair swapped, and the same-day stay giving 1. It should also cover a null discharge date, blank text, 2021-02-30, mixed separators such as 2021-03/02, and slashed dates without leading zeros, such as 2021/3/2. A last check should set a reversed pair and confirm that the getters return exactly the strings that were given. Showing a warning or the day count on a screen is a separate step for the activities; this only gives them something to ask.

@@ -1,25 +1,53 @@
 /*
  * Holds one hospital stay record (admission and discharge dates, reason, institution name and case
  * number) with a nullable id and parent id, and implements Parcelable. The dates are plain
- * strings, so nothing checks that outDate comes after inDate. The Parcel constructor and
- * writeToParcel share one field order that must stay in step.
+ * strings, stored as given and in any order; hasReversedDates and countStayDays interpret them only
+ * when asked. The Parcel constructor and writeToParcel share one field order that must stay in
+ * step.
  */
 package com.dratemex.newdoctor.entity.db;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class HealthCheckHospitalEntity implements Parcelable {
+    /**
+     * Date text that can be interpreted: four-digit year, month, day, joined by the same separator
+     * twice, e.g. 2021-03-02, 2021/3/2 or 2021.03.02.
+     */
+    private static final Pattern DATE_LAYOUT =
+            Pattern.compile("([0-9]{4})([-/.])([0-9]{1,2})\\2([0-9]{1,2})");
+
+    /**
+     * Length given to a stay that ends on the day it starts.
+     */
+    private static final long MIN_STAY_DAYS = 1;
+
     /**住院记录id*/
     private Long id;
 
     /**住院id(所属体检记录)*/
     private Long hospitalId;
 
-    /**入院日期*/
+    /**
+     * 入院日期
+     * Any text is kept; only text in DATE_LAYOUT counts as a date.
+     */
     private String inDate;
 
-    /**出院日期*/
+    /**
+     * 出院日期
+     * Any text is kept; only text in DATE_LAYOUT counts as a date. May be missing while the patient
+     * is still in hospital.
+     */
     private String outDate;
 
     /**原因*/
@@ -55,7 +83,8 @@
     }
 
     /**
-     * Sets every field; either id may be null.
+     * Sets every field; either id may be null. The dates are not checked here, neither their layout
+     * nor their order.
      */
     public HealthCheckHospitalEntity(Long id, Long hospitalId, String inDate, String outDate, String reason, String hosName, String medicalRecord) {
         this.id = id;
@@ -149,6 +178,33 @@
         this.outDate = outDate;
     }
 
+    /**
+     * Tells whether the discharge date lies before the admission date. Equal dates are in order.
+     * False is also the answer when either date is missing or unreadable, so it means that no
+     * reversal was found, not that both dates are good.
+     */
+    public boolean hasReversedDates() {
+        Long inDay = toDayNumber(inDate);
+        Long outDay = toDayNumber(outDate);
+        return inDay != null && outDay != null && outDay < inDay;
+    }
+
+    /**
+     * Counts the days of the stay, including the admission day but not the discharge day, e.g.
+     * 2021-02-26 to 2021-03-02 is 4. A stay within one day counts as MIN_STAY_DAYS.
+     *
+     * @return the number of days, or null when a date is missing or unreadable or the dates are
+     * reversed
+     */
+    public Long countStayDays() {
+        Long inDay = toDayNumber(inDate);
+        Long outDay = toDayNumber(outDate);
+        if (inDay == null || outDay == null || outDay < inDay) {
+            return null;
+        }
+        return Math.max(MIN_STAY_DAYS, outDay - inDay);
+    }
+
     public String getReason() {
         return reason;
     }
@@ -172,4 +228,32 @@
     public void setMedicalRecord(String medicalRecord) {
         this.medicalRecord = medicalRecord;
     }
+
+    /**
+     * Converts date text to a running day number, so that two dates can be compared and
+     * subtracted. Returns null for missing text, for text not in DATE_LAYOUT and for days that do
+     * not exist, such as 2021-02-30.
+     */
+    private static Long toDayNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DATE_LAYOUT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        // UTC has no daylight saving, so every midnight is a whole number of days.
+        Calendar day = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        day.clear();
+        day.setLenient(false);
+        day.set(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(3)) - 1,
+                Integer.parseInt(matcher.group(4)));
+        try {
+            return TimeUnit.MILLISECONDS.toDays(day.getTimeInMillis());
+        } catch (IllegalArgumentException e) {
+            // The strict calendar refuses a month or day that is out of range.
+            return null;
+        }
+    }
 }
